Loading the calculation parameter page of a property fails for any page that cannot be written, even when that page already holds the parameters. The caller gets an IllegalArgumentException saying the param page cannot be created, although nothing needs creating.

A parameter page that is already present should be returned from a read-only page just as it is from a writable one. Only a missing parameter page should need a writable page, and that case should keep failing with the same exception and text. Writable pages and the rejection of unsupported property types should behave as they do today. Bring the comments in line.

The loader has two jobs once it knows the record type: hand back the parameter page that is already stored under `property`, or make a new one and store it. Both branches are guarded by `target is ValueSink<*, *>`, so the ability to write is demanded before the code even asks whether a value exists. A page that is not a sink falls through to the last `else` whatever it holds, and the text raised there, "Cannot create calculation param page on a immutable page.", describes an operation that nobody needs in that situation.

Take a page that is not a `ValueSink` and holds a parameter page P for the property. Under the present lines the first condition is false because of the type test, the second is false for the same reason, and the call ends in IllegalArgumentException. Under the new lines `hasValue` is asked first, answers true, and P is returned. Now take a `ValueSink` with nothing stored: today it gets a fresh instance from `recordType.newInstance()`, which is written under the property and returned, and the new lines do exactly the same through the creation path.

The cause is that one condition mixes two questions, so I separate them. Whether a value is present decides between reading and creating; whether the page is a sink matters only inside creation. I move creation into a private `createParamPage` that checks for the sink first, then instantiates, writes and returns. With the check at its top, the exception text finally matches the only case that raises it, and no instance is made for a page that cannot store it.

A smaller option would be to add a third branch for a non-sink page that holds a value, next to the two existing ones. That would leave two branches reading the same object in the same way and keep `hasValue` tested repeatedly. Another option would be to return an unsaved instance when a read-only page has no value. I reject that: the present code stores what it creates so that the next call finds it, and a detached page would silently lose whatever a caller puts into it.

The read path should not need anything from `ValueSink`. `target` is cast to `ReadablePage` with concrete type arguments, and `hasValue` and `getObject` take the property directly on it, while `writeValue` needs its own cast to a `ValueSink` with concrete arguments. A star-projected sink would hardly accept the property, so the two read calls are almost certainly members of `ReadablePage`. Compiling the narrower condition settles that.

Some edges deserve care. If `hasValue` is true but the stored object is null, the `!!` raises NullPointerException; I keep that, and a read-only page in that state now fails the same way as a writable one instead of with the creation error. A read-only page with no value still gets IllegalArgumentException with the unchanged text, only after `hasValue` has been consulted. The record type is still resolved before the page is touched, so an unsupported property type is rejected even when a value is present. I could resolve it only for creation, but that would quietly start accepting types that are refused today, so I spell the rule out in the comment instead.

Callers construct the loader with a property and a page and pass it to `accept` on the page's type, so neither the constructor nor the return type of `visitClass` may move, and neither does. The header, the class documentation and the comment beside the old condition need rewording, since the last one states outright that a page which is not a sink throws even if it holds a value.

Tests should pin down four combinations: sink or non-sink, with or without a value. A non-sink with a value returns the very same stored object; a non-sink without one throws the existing message. A sink with a value returns it without a write, and an empty sink ends up holding the returned instance, so a second load gives that instance again. One more case should use an unsupported type on a page that holds a value and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for one property of a page, the nested page that holds that property's calculation
- * parameters. If the page already holds a value for the property, that value is read. Otherwise a
- * new instance of the property's record type is created and written back to the page. The record
+ * parameters. If the page already holds a value for the property, that value is read, also when the
+ * page is read-only. Otherwise a new instance of the property's record type is created and written
+ * back to the page, so the page must then be a ValueSink. The record
  * type comes from the property's entry in the visited class: it is either an object class, or the
  * classifier wrapped by a calculated type whose wrapped value is an auto-populate reference.
  */
@@ -21,7 +22,8 @@
  * A visitor for loading calculation parameter page.
  *
  * This visitor gets the calculation parameter page of [property] from [page] and creates it
- * when the page does not hold one yet.
+ * when the page does not hold one yet. Only the creation needs [page] to be a [ValueSink]; a
+ * parameter page that is already there is also returned from a read-only page.
  *
  */
 internal class CalculationParamPageLoader(
@@ -33,7 +35,8 @@
         val definition = objectClass.getEntry(this.property.getName())
         // Example: a calculated type that wraps an auto-populate reference yields that wrapped
         // classifier. A calculated type that wraps anything else, or any other non-object type,
-        // throws IllegalArgumentException before the page is touched.
+        // throws IllegalArgumentException before the page is touched, so it is rejected even when
+        // the page already holds a value for the property.
         val recordType = if (definition.getType() !is ObjectClass) {
             val type = definition.getType()
             if (type is HCalculatedType) {
@@ -47,23 +50,33 @@
                 throw IllegalArgumentException("$definition is not a valid calculation type.")
             }
         } else definition.getType() as Classifier<PropertyDefinition>
-        var paramPage: ReadablePage<*, *>? = null
         @Suppress("UNCHECKED_CAST") val target = page as ReadablePage<Classifier<SchemaElement>, SchemaElement>
-        // Only a page that is also a ValueSink is read or written here. A page that is not a sink
-        // throws, even if it holds a value.
-        if (target is ValueSink<*, *> && target.hasValue(this.property)) {
+        // Reading works on any page. Only the creation of a missing parameter page needs a
+        // ValueSink.
+        if (target.hasValue(this.property)) {
             // The !! throws NullPointerException if hasValue is true but the stored object is
             // null.
-            paramPage = target.getObject<Any?>(this.property)!! as ReadablePage<*, *>
-        } else if (target is ValueSink<*, *> && !target.hasValue(this.property)) {
-            // Storing the new instance means that a later call for the same property takes the
-            // hasValue branch instead of creating another page.
-            paramPage = recordType.newInstance()
-            (target as ValueSink<Classifier<SchemaElement>, SchemaElement>).writeValue(this.property, paramPage)
-        } else {
+            return target.getObject<Any?>(this.property)!! as ReadablePage<*, *>
+        }
+        return createParamPage(target, recordType)
+    }
+
+    /**
+     * Creates a new instance of [recordType] and stores it in [target] under [property].
+     *
+     * @throws IllegalArgumentException if [target] is not a [ValueSink]; nothing is created then
+     */
+    private fun createParamPage(
+        target: ReadablePage<Classifier<SchemaElement>, SchemaElement>,
+        recordType: Classifier<PropertyDefinition>
+    ): ReadablePage<*, *> {
+        if (target !is ValueSink<*, *>) {
             throw IllegalArgumentException("Cannot create calculation param page on a immutable page.")
         }
-
+        // Storing the new instance means that a later call for the same property takes the
+        // hasValue branch instead of creating another page.
+        val paramPage: ReadablePage<*, *>? = recordType.newInstance()
+        (target as ValueSink<Classifier<SchemaElement>, SchemaElement>).writeValue(this.property, paramPage)
         return paramPage as ReadablePage<*, *>
     }
 
